On the add/edit check screen, tapping the scan button without camera permission always goes straight to the system permission request, even when the user has already refused it once. Nothing on the way says what the camera is for, so a second refusal is likely, and after that Android may stop asking altogether.

When the user has refused before, we want a short Persian explanation first, with a choice to continue to the system request or to back out without being asked. First-time requests and users who have already granted the permission should see no difference.

The type 0 branch of `onClick` knows only two situations. If `ContextCompat.checkSelfPermission` returns 0, it builds an intent for `BarcodeScannerActivity` and hands it to `barcodeScannerLauncher.a`. For any other result it calls `cameraPermissionLauncher.a` with the camera permission name. A user who has never been asked and a user who has just refused therefore get exactly the same treatment.

That matters because Android does not let an app ask forever. On recent versions, a second refusal usually means that later requests are answered as denied without any prompt. The second request is thus the one worth some care, and today it arrives with no explanation. Someone who refused out of caution has no new reason to decide differently, and once the prompts stop, scanning works only after a trip to the system settings.

The platform already tracks the distinction I need. `shouldShowRequestPermissionRationale` on the activity is false before the first request, true after a refusal that can still be reversed, and false again once the system has stopped prompting. I can ask it at the moment of the click, between the permission check and the launch. The alternative is to remember refusals ourselves, in a field or in preferences, but a field is lost with the listener, and a stored flag can disagree with what the user later changes in settings. I would rather not keep a second copy of something the system knows.

I also consider explaining on every request, including the first. That would put an extra step in front of people who would simply have agreed; tapping a scan button already gives a fair hint of why the camera is wanted. Limiting the dialog to the case after a refusal keeps the common path as short as it is now.

For the dialog I use the platform's `AlertDialog`, which needs only the activity as its context and no layout. It carries a title, one sentence saying that the camera is needed to scan the check's barcode, and two buttons, with the Persian text written inline. The continue button calls `cameraPermissionLauncher.a` with the same permission name as the direct path, so the answer comes back through the same launcher and whatever the activity does with it still applies. The cancel button has no listener, because closing the dialog is all it has to do. Pressing back has the same effect.

Take a user who refused once. `checkSelfPermission` gives -1 and the rationale query gives true. Under the present lines, -1 is not 0, so the system request is launched at once. Under the new lines the explanation appears and nothing is launched until the user chooses to continue. For a user who has never been asked, the values are -1 and false, and the request is launched directly, as it is now. With a result of 0 the scanner intent is sent and the rationale query is never reached.

When the system no longer prompts, the query is false too, so the click falls through to the launcher just as today. The query alone cannot tell that state from a first request, so I leave it alone and do not guess at sending people to settings. If the permission is granted in settings while the explanation is open, continuing requests something already held, which the platform simply answers as granted. If the activity is recreated with the dialog showing, the dialog goes away with it and the user taps again; that seems acceptable for a single sentence.

The permission name is now needed in the check, the rationale query and two launches, so I give it one private constant instead of repeating the literal. The class comment describes a plain check before scanning, and the comment in the type 0 branch a plain check followed by a request, so they have to mention the explanation as well. The constructor keeps its signature, and the activity's scan, due date and cancel controls go on passing 0, 1 and 2 as before.

A test should pin down the three outcomes of a type 0 click: granted launches only the scanner, denied without rationale launches only the permission request, and denied with rationale launches neither until the positive button is pressed. It should also check that the positive button makes exactly one request with the camera permission name, and that the negative button makes none.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for AddEditCheckActivity, with one class serving several buttons according to the
- * type given at construction. Type 0 starts barcode scanning after a camera permission check, type
- * 1 sets up a Persian date picker from the activity's pickerCalendar, and any other type closes
- * the activity.
+ * type given at construction. Type 0 starts barcode scanning after a camera permission check, and
+ * explains what the camera is for before asking again when the user has refused it. Type 1 sets up
+ * a Persian date picker from the activity's pickerCalendar, and any other type closes the activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class AddEditCheckClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int type;
     public final AddEditCheckActivity activity;
 
@@ -34,14 +38,21 @@
                 AddEditCheckActivity addEditCheckActivity2 = addEditCheckActivity;
                 // The camera permission is checked first. A result of 0
                 // (PackageManager.PERMISSION_GRANTED) sends a BarcodeScannerActivity intent to
-                // barcodeScannerLauncher.a. Otherwise only cameraPermissionLauncher.a is called
-                // with the permission name, and no intent is built.
-                if (ContextCompat.checkSelfPermission(addEditCheckActivity2, "android.permission.CAMERA") == 0) {
+                // barcodeScannerLauncher.a. Otherwise no intent is built, and the permission has
+                // to be requested through cameraPermissionLauncher.a.
+                if (ContextCompat.checkSelfPermission(addEditCheckActivity2, CAMERA_PERMISSION) == 0) {
                     Intent intent = new Intent(addEditCheckActivity2, (Class<?>) BarcodeScannerActivity.class);
                     addEditCheckActivity2.barcodeScannerLauncher.a(intent);
                     return;
                 }
-                addEditCheckActivity2.cameraPermissionLauncher.a("android.permission.CAMERA");
+                // This is true only after a refusal that the user can still reverse in the system
+                // prompt. It is false before the first request and once the system has stopped
+                // prompting, and in both cases the request is launched directly.
+                if (addEditCheckActivity2.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    showCameraRationale();
+                    return;
+                }
+                addEditCheckActivity2.cameraPermissionLauncher.a(CAMERA_PERMISSION);
                 return;
             case 1:
                 ir.hamsaa.persiandatepicker.j_2 datePicker = new ir.hamsaa.persiandatepicker.j_2(addEditCheckActivity);
@@ -74,4 +85,20 @@
                 return;
         }
     }
+
+    // Explains why scanning needs the camera. Continuing launches the system permission request;
+    // cancelling only closes the dialog, so nothing is requested.
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("دسترسی به دوربین");
+        builder.setMessage("برای اسکن بارکد چک، دسترسی به دوربین لازم است.");
+        builder.setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                activity.cameraPermissionLauncher.a(CAMERA_PERMISSION);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
 }
